The refund label on an order product row can be tapped again while a refund for that product is already being confirmed or sent. Each extra tap reaches the listener, so a user can trigger duplicate refund requests. The view also gives no sign that a request is in flight. A reused row also keeps the previous product's refund click handler after it is rebound to a product that cannot be refunded.

Callers need a way to mark a product's refund as pending and later as settled. While it is pending, the label should look disabled and ignore taps. A failed request should make the label usable again, and every rebind should start from a clean state.

Today `bindRefundStatus` does one of three things. If the order's status is 3 and its kind is not "renew", it shows the label with the text from `OrderUtils.getRefundStatusText`. A product status of 0 then gets a white button background and an `OnClickListener` that calls `listener.onRefund()`. Any other product status clears the background and calls `setClickable(false)`. In every other case the label is set to `View.GONE`. Nothing in the view knows that a refund has started, so the button stays fully live the whole time.

The fragment that hosts these rows has a `confirmRefund(itemView, ...)` and a `requestRefund(itemView, ...)` step. It calls `itemView.bindRefundStatus(product, orderData, null)` once the outcome is known, probably after a successful request. Between the first tap and that rebind there is a window of a confirmation prompt plus a network round trip. During that window every tap on the label calls `onRefund` again.

Take an order with status 3, kind "buy", and a product with status 0. Today, two quick taps give two `onRefund` calls and probably two confirm prompts or two requests. With the new lines, the caller marks the row as pending when it starts the request. The second tap is then dropped by the disabled label, and the label is dimmed as well, so the user can see that something is in progress.

There is a second, quieter weakness in the same method. The refundable branch installs a click listener, but neither the other branch nor the hidden branch removes it. Suppose a row is bound to product A with status 0 and then rebound to product B with status 1. The label becomes non-clickable, but A's listener is still attached, and any `performClick` on the label would still call A's `onRefund`. The fix is to reset the label at the top of every bind. That means clearing the listener, re-enabling the view, restoring alpha and clearing the pending flag. Android's `setOnClickListener(null)` turns clickable back on, so the reset must call `setClickable(false)` after it. The non-refundable branch keeps its own `setClickable(false)`, and the label stays non-clickable in the hidden branch as well.

Who decides when a refund is pending? It would be simpler to have the view set the flag itself on the first tap. But the tap probably opens a confirmation first, and if the user cancels, the flag would stick and the label would stay dead until the next rebind. So the view only offers the state, and the caller drives it. The caller calls `setRefundPending(true)` when the request actually starts and `setRefundPending(false)` when it fails. On success the caller already rebinds, and the reset at the top of `bindRefundStatus` clears the flag. Callers that never call the new method keep today's refund tap behaviour, because the flag starts out false and the click handler only skips when it is true.

The pending state is shown with `setEnabled(false)` and a lower alpha. A disabled `TextView` does not perform clicks from touch, and a selector background like `bg_button_selector_white` probably has a disabled state too. The alpha still gives feedback if it does not. I add no new text, because that would need a new string resource. The label keeps the text `OrderUtils.getRefundStatusText` gave it for status 0. The pending flag is also checked inside the click handler itself, so a programmatic click is filtered as well, not only a touch.

`setRefundPending` has to be harmless on a row that offers no refund button. Without a guard, setting it to false on a non-refundable row would call `setEnabled(true)`. That is not wrong, but setting it to true on a hidden label would leave a dimmed view that reappears dimmed after an unrelated change. I track a `refundAvailable` flag that is true only in the status-0 branch, and the setter returns early when that flag is false. A matching `isRefundPending` lets the caller ask before starting a second request from some other entry point.

The bare literals 3, "renew" and 0 now sit beside new state logic, which makes the method harder to read. I name them as private constants: `ORDER_STATUS_REFUNDABLE`, `ORDER_KIND_RENEW` and `PRODUCT_STATUS_REFUNDABLE`. I move the order check into a small `isRefundableOrder` helper. The values and the comparison stay the same: status equal to 3 and kind not equal to "renew", with `equals` called on the constant so a null kind still counts as not renew. The dimming alpha also gets a named constant.

The surrounding comments have to follow. The method comment still names status 3 and "renew", which stay true, and now also mentions the constants. The class header gains a sentence about the pending state. The interface's Javadoc now notes that `onRefund` is not delivered while a refund is pending. The `bindProduct` Javadoc talks about rebinding a reused row without stacking listeners, so it now also says that the refund label's listener and pending state are reset.

There are edge cases. If `bindRefundStatus` runs while a request is pending, the pending state is dropped. That is intended, because the rebind reflects fresh data from the caller. When the new product status is non-zero, as it probably is after a refund is accepted, the label ends up as plain text at full alpha and enabled. If the caller passes a null listener, which it does on rebind, taps on a refundable label still do nothing, as before. Calling `setRefundPending(false)` twice, or before any bind, is a no-op.

Nothing public is renamed. The interface keeps its two methods, so existing implementations still compile. `bindProduct` and `bindRefundStatus` keep their signatures, and the fragment's current calls give the same visible result they do today. The only visible difference for callers that do nothing new is that a rebound non-refundable label no longer carries a stale listener.

A test should pin down several things. Bind a status-3 "buy" order with a product of status 0, call `setRefundPending(true)`, then `performClick` on the label, and check that a recording listener saw zero `onRefund` calls. After `setRefundPending(false)`, one click should give exactly one call. Rebinding the same view with product status 1 should leave `hasOnClickListeners()` false and `isClickable()` false. A status-2 order should hide the label and make `setRefundPending(true)` leave it enabled. Rebinding after pending should report `isRefundPending()` false.

@@ -3,7 +3,8 @@
  * bindProduct then fills quantity, price and a bold name, picks the avatar image, and wires avatar
  * and refund clicks to an optional OrderProductActionListener. bindRefundStatus decides whether a
  * refund label shows and whether it can be tapped, from the order's status and kind and the
- * product's own status.
+ * product's own status. While the caller has a refund request in flight, setRefundPending dims
+ * and disables the refund label so further taps do not reach onRefund.
  */
 package com.solrinia.heartsquare.view;
 
@@ -28,6 +29,18 @@
 
 public class OrderProductItemView extends FrameLayout{
 
+    /** Order status for which products may be refunded one by one. */
+    private static final int ORDER_STATUS_REFUNDABLE = 3;
+
+    /** Orders of this kind never offer a per-product refund. */
+    private static final String ORDER_KIND_RENEW = "renew";
+
+    /** Product status that still allows a refund request. */
+    private static final int PRODUCT_STATUS_REFUNDABLE = 0;
+
+    /** Alpha of the refund label while a refund request is in flight. */
+    private static final float REFUND_PENDING_ALPHA = 0.5f;
+
     private Context context;
 
     private ImageViewEx avatarView;
@@ -40,9 +53,15 @@
 
     private TextView refundStatusText;
 
+    /** True while the bound product offers the tappable refund button. */
+    private boolean refundAvailable;
+
+    /** True between the caller starting a refund request and the request being settled. */
+    private boolean refundPending;
+
     /**
      * The callbacks carry no arguments, so the caller must remember which product a listener was
-     * bound for.
+     * bound for. onRefund is not delivered while the row's refund is marked pending.
      */
     public interface OrderProductActionListener {
 
@@ -73,7 +92,7 @@
 
     /**
      * Each call replaces the avatar's click listener, so rebinding a reused row does not stack
-     * listeners.
+     * listeners. The refund label's listener and pending state are reset as well.
      */
     public void bindProduct(final OrderData.OrderProduct product, final OrderData order, final OrderProductActionListener listener) {
         Resources resources = ViewUtil.getResources();
@@ -102,22 +121,36 @@
     }
 
     public void bindRefundStatus(final OrderData.OrderProduct product, OrderData order, final OrderProductActionListener listener) {
-        // The label shows only for orders with status 3 whose kind is not "renew"; in every other
-        // case it is hidden.
-        if (order.getStatus() == 3 && !"renew".equals(order.getKind())) {
+        // Every bind starts from a settled label, so a reused row keeps neither a pending state
+        // nor the refund click of the product it showed before.
+        refundPending = false;
+        refundAvailable = false;
+        refundStatusText.setOnClickListener(null);
+        refundStatusText.setClickable(false);
+        refundStatusText.setEnabled(true);
+        refundStatusText.setAlpha(1f);
+        // The label shows only for orders with status 3 (ORDER_STATUS_REFUNDABLE) whose kind is
+        // not "renew" (ORDER_KIND_RENEW); in every other case it is hidden.
+        if (isRefundableOrder(order)) {
             int refundStatus = product.getStatus();
             refundStatusText.setVisibility(View.VISIBLE);
             refundStatusText.setText(OrderUtils.getRefundStatusText(refundStatus));
-            // A product status of 0 turns the label into a tappable button that calls onRefund.
-            // Any other status shows its text as plain, non-clickable text.
-            if (refundStatus != 0) {
+            // A product status of 0 turns the label into a tappable button that calls onRefund,
+            // unless a refund is pending. Any other status shows its text as plain,
+            // non-clickable text.
+            if (refundStatus != PRODUCT_STATUS_REFUNDABLE) {
                 refundStatusText.setBackground(null);
                 refundStatusText.setClickable(false);
             } else {
+                refundAvailable = true;
                 refundStatusText.setBackgroundResource(R.drawable.bg_button_selector_white);
                 refundStatusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap before the caller settles the current request is dropped.
+                        if (refundPending) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRefund();
                         }
@@ -130,6 +163,30 @@
     }
 
     /**
+     * Marks the bound product's refund request as in flight or settled. While pending, the refund
+     * label is dimmed, disabled and ignores taps. Has no effect when the bound product offers no
+     * refund button. A successful request is usually followed by bindRefundStatus, which clears
+     * the pending state; after a failed request, call this with false so the product can be
+     * refunded again.
+     */
+    public void setRefundPending(boolean pending) {
+        if (!refundAvailable) {
+            return;
+        }
+        refundPending = pending;
+        refundStatusText.setEnabled(!pending);
+        refundStatusText.setAlpha(pending ? REFUND_PENDING_ALPHA : 1f);
+    }
+
+    public boolean isRefundPending() {
+        return refundPending;
+    }
+
+    private boolean isRefundableOrder(OrderData order) {
+        return order.getStatus() == ORDER_STATUS_REFUNDABLE && !ORDER_KIND_RENEW.equals(order.getKind());
+    }
+
+    /**
      * Bold covers only the prefix characters. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the
      * start would also become bold, but text inserted at the end would not.
      */
